When the service starts with no network, or the server cannot be reached, the first connect or login fails and nothing tries again. The app then sits without a chat connection until some screen asks for a new connect. The service should keep retrying these failures on its own, waiting longer after each failure up to a cap. It should retry at once when the network comes back, and stop when it is told to disconnect or is destroyed. Wrong credentials should not be retried, and a successful login should reset the waiting.

Today the connect task in `connect()` runs on the single worker thread and calls `xmppConnection.connect()`. If that throws a `SmackException`, `IOException` or `XMPPException`, it prints the stack trace and goes straight on to `login`. On a connection that never opened, `login` fails again. That failure is most likely a `NotConnectedException`, which is a `SmackException`, so it is caught and printed too, and the task ends. No later step tries again. The connection listener does react to `connectionClosedOnError` and to the reconnection callbacks, but only by logging. Those callbacks suggest the library probably handles reconnection itself once a session has existed and then dropped. A first attempt that never connects gets no such help.

Take a concrete case. The service starts in a tunnel with no connectivity. `connect()` fails and `login` fails. The static `xmppConnection` is left as an unconnected object that the chat screen later picks up through `XMPPService.xmppConnection`. Recovery only happens if an activity starts the service again or sends the broadcast with `connect=true`. Nothing in the service watches for the network returning. That is the gap I want to close, and it belongs to this service because the service owns the shared connection.

I won't hook `connectionClosedOnError`. A drop after a successful session is probably already handled by the library's reconnection, and a second retry loop racing it would make two connections fight over the static field. My scope is the failures the library cannot see: the connect call failing, and the login failing for transport reasons.

The retry runs through the existing `handler`, so scheduling happens on the main thread. The worker thread only reports a failure with a new message `CONNECT_FAILED`. The main thread picks a delay, bumps the attempt counter and posts a delayed `RETRY_CONNECT`. When that arrives, it calls `connect(getApplicationContext())`, which queues a fresh task on `connectThread` like any other connect. Counting on one thread means `retryAttempts` is only incremented in one place and needs no locking. It is still `volatile` because it is reset to zero from the `authenticated` callback, which runs on a connection thread. A plain write of zero is safe there. I chose handler messages over a timer or a second executor because the class already uses `handler.postDelayed` for timed UI work, and queued messages can be cancelled with `removeMessages`. That cancel is what I need when the service stops or the user asks for a fresh connect.

The delay is `RETRY_BASE_DELAY` of 2000 ms shifted left by the attempt count, capped at `RETRY_MAX_DELAY` of 60000 ms. The shift amount is clamped to 5 so it cannot overflow however long the phone stays offline. The sequence runs 2000, 4000, 8000, 16000, 32000, and then 60000 from then on, because 2000 shifted by 5 is 64000 and the cap wins. Before each new delayed message I remove any pending `RETRY_CONNECT`, so there is never more than one waiting.

In the connect task, a failed `xmppConnection.connect()` now sends `CONNECT_FAILED` and returns before `login`. Calling `login` on a socket that never opened can only fail again, so skipping it costs nothing and avoids a second, misleading stack trace. For `login` itself I split the existing catches. A `SmackException` or a plain `IOException` means the network or server did not answer, so a retry makes sense. `SaslException` and `XMPPException` mean the server refused the uid and token, and repeating that every minute would just hammer the server with bad credentials, so those keep their present behaviour. The catch order matters here. `SaslException` is a subclass of `IOException`, and it is caught first, so SASL failures never reach the retrying `IOException` branch. I keep that order.

A successful login resets `retryAttempts` to 0 in `authenticated`, so a later failure starts again from the 2000 ms step. The room rejoin logic there stays as it is. A retry ending in login still goes through `if (ReConnnectXmpp)` or `Constant.IS_CHATING && info != null`, so the room is rejoined exactly as it would be after a manual reconnect. If a type 2015 request set `ReConnnectXmpp` and its connect then failed, the flag stays true until a retry finally authenticates, and that retry rejoins the stored room. That is the behaviour the 2015 path wants anyway.

Stopping needs care. I add a `volatile boolean retryStopped`. `onDestroy` sets it, removes any pending `RETRY_CONNECT` and unregisters the new network receiver next to the existing one. The `connect=false` branch of `XMPPReciver` does the same before starting its disconnect thread, because an explicit disconnect must not be undone a few seconds later by a queued retry. The handler checks the flag both when it schedules a retry and when the retry fires. That also covers a connect task that was already running on the worker thread when the stop came in. Its failure report is dropped.

Explicit connect requests clear the stop. Those are `onStartCommand`, the 2015 branch and the plain reconnect branch of `XMPPReciver`. A small `restartRetries()` on the main thread clears `retryStopped`, resets the counter and cancels a pending retry, because the request about to run supersedes it. I do not put that reset inside `connect()`. `ReconnectXMPP` and the retry itself also go through `connect()`, and a reset there would let a join failure after an explicit disconnect quietly switch retries back on. The 2014 branch only joins a room and does not touch the retry state.

For the network, I register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It reads only `EXTRA_NO_CONNECTIVITY` from the intent rather than querying the connectivity service, so it needs no extra permission. When the extra says connectivity is present, retries are not stopped, and a `RETRY_CONNECT` is waiting, the receiver drops the pending message, resets the counter and sends the retry immediately. The `hasMessages` check also handles the sticky broadcast delivered at registration in `onCreate`. At that point no retry is pending, so it does nothing and does not start a second connect alongside the one from `onStartCommand`. Network changes while connected likewise do nothing. Only a service that is already waiting to retry speeds up.

A few edge cases remain. When `UserService.getUsedUser(context)` is null, no connect is attempted and no retry is scheduled, as before, since there is nothing to log in with. When connect succeeds but `login` hits a no-response error, the connection is still open. The retry's task handles that, because the first thing it does is disconnect a connected `xmppConnection` before replacing it. Two connect tasks can still be queued, one from a retry and one from a user request. The single-thread executor runs them in order, and the second disconnects the first, which is the existing "at most one connection" rule.

Nothing public changes. `xmppConnection` and `multiUserChat` stay static fields with the same types, the broadcast actions and extras are untouched, and the new message codes 6 and 7 are private and do not clash with 1–5 or `0x0D`. Code that assigns or disconnects `XMPPService.xmppConnection` directly keeps working. A test that waits for `isAuthenticated()` is unaffected on a healthy network.

A test should pin the delay sequence, 2000, 4000, 8000, 16000, 32000 and then 60000 twice. It should check that a SASL or credential failure schedules nothing, and that a `connect=false` broadcast while a retry is pending leaves no `RETRY_CONNECT` queued. It should check that a connectivity broadcast with no pending retry starts no connect, and that one with a pending retry starts it at once. Finally, after a successful login the next failure should wait 2000 ms again.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -77,6 +78,20 @@
 	private boolean ReConnnectXmpp = false;
 	private boolean isJoinChat = false;
 	private WebGoPageInfo info;
+	private static final int CONNECT_FAILED = 6;// 连接或登录失败
+	private static final int RETRY_CONNECT = 7;// 重试连接
+	private static final long RETRY_BASE_DELAY = 2000;
+	private static final long RETRY_MAX_DELAY = 60000;
+	/**
+	 * Failed connect attempts since the last successful login. Each one doubles the wait before the
+	 * next retry, up to RETRY_MAX_DELAY. It only grows on the main thread.
+	 */
+	private volatile int retryAttempts = 0;
+	/**
+	 * Set when the service is asked to disconnect or is destroyed, so no retry starts after that.
+	 */
+	private volatile boolean retryStopped = false;
+	private NetworkReciver networkReceiver;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -92,6 +107,9 @@
 		filter.addAction("com.xmppservicebroadcast.tingbefm");
 		// Only senders holding this permission can reach the receiver.
 		registerReceiver(recever, filter, "com.telleza.yyl.permission.XMPP", null);
+		// Network changes let a waiting retry run at once instead of after its full delay.
+		networkReceiver = new NetworkReciver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The history text is escaped again so the IQ reserializes as valid XML. IQXmlPrase later
 		// reads it back as element text.
 		ProviderManager.addIQProvider("query", "http://www.belvebex.com#history", new IQProvider() {// 历史消息的文本原样保留
@@ -113,6 +131,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		restartRetries();
 		connect(getApplicationContext());
 		Log.e("SERVICE", "onStartCommand");
 		return super.onStartCommand(intent, flags, startId);
@@ -121,6 +140,9 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(recever);
+		unregisterReceiver(networkReceiver);
+		retryStopped = true;
+		handler.removeMessages(RETRY_CONNECT);
 		new Thread() {
 			public void run() {
 				try {
@@ -271,6 +293,22 @@
 						MutiChatActivity.comment_layout.setVisibility(View.VISIBLE);
 					}
 					break;
+				}
+				break;
+			case CONNECT_FAILED:
+				// Runs on the main thread, so retryAttempts only grows here. The wait doubles per
+				// failure and is capped at RETRY_MAX_DELAY.
+				if (!retryStopped) {
+					long delay = Math.min(RETRY_MAX_DELAY, RETRY_BASE_DELAY << Math.min(retryAttempts, 5));
+					retryAttempts++;
+					handler.removeMessages(RETRY_CONNECT);
+					handler.sendEmptyMessageDelayed(RETRY_CONNECT, delay);
+					Log.e("qqqqq", "连接失败, " + delay + "ms 后重试");
+				}
+				break;
+			case RETRY_CONNECT:
+				if (!retryStopped) {
+					connect(getApplicationContext());
 				}
 				break;
 			case LOGIN_SUCCEED:
@@ -434,6 +472,9 @@
 					@Override
 					public void authenticated(XMPPConnection arg0) {
 						Log.e("qqqqq", "服务器已验证");
+						// A successful login ends the back-off, so the next failure waits the
+						// shortest delay again.
+						retryAttempts = 0;
 						// After a requested reconnect, the stored room is rejoined. Otherwise it
 						// is rejoined only if a chat is running and a room is known.
 						if (ReConnnectXmpp) {
@@ -446,16 +487,23 @@
 				});
 
 				// Connection is attempted only when a current user row exists. Login uses that
-				// row's uid and token.
+				// row's uid and token. A failed connect skips the login and schedules a retry, as
+				// does a login that fails for network reasons. Refused credentials are not retried.
 				if (UserService.getUsedUser(context) != null) {
 					try {
 						xmppConnection.connect();
 					} catch (SmackException e1) {
 						e1.printStackTrace();
+						handler.sendEmptyMessage(CONNECT_FAILED);
+						return;
 					} catch (IOException e1) {
 						e1.printStackTrace();
+						handler.sendEmptyMessage(CONNECT_FAILED);
+						return;
 					} catch (XMPPException e1) {
 						e1.printStackTrace();
+						handler.sendEmptyMessage(CONNECT_FAILED);
+						return;
 					}
 					try {
 						xmppConnection.login(UserService.getUsedUser(context).getUid(), UserService
@@ -467,8 +515,10 @@
 						e.printStackTrace();
 					} catch (SmackException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(CONNECT_FAILED);
 					} catch (IOException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(CONNECT_FAILED);
 					}
 				}
 			}
@@ -535,11 +585,16 @@
 					ConnectMutilChat(info, context);
 				} else if (intent.getExtras().getInt("type") == 2015) {
 					ReConnnectXmpp = info != null;// 登录验证后再进入房间
+					restartRetries();
 					connect(context);
 				} else {
+					restartRetries();
 					connect(context);
 				}
 			} else {
+				// An explicit disconnect also cancels any retry that is waiting.
+				retryStopped = true;
+				handler.removeMessages(RETRY_CONNECT);
 				new Thread() {
 					@Override
 					public void run() {
@@ -556,4 +611,34 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread before an explicit connect request. It allows retries again and
+	 * drops any pending retry that the request supersedes.
+	 */
+	private void restartRetries() {
+		retryStopped = false;
+		retryAttempts = 0;
+		handler.removeMessages(RETRY_CONNECT);
+	}
+
+	/**
+	 * Watches connectivity changes. When the network comes back while a retry is waiting, the retry
+	 * runs at once instead of after the rest of its delay.
+	 */
+	class NetworkReciver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			// The sticky broadcast delivered on registration finds no waiting retry and does
+			// nothing.
+			if (!retryStopped && handler.hasMessages(RETRY_CONNECT)) {
+				handler.removeMessages(RETRY_CONNECT);
+				retryAttempts = 0;
+				handler.sendEmptyMessage(RETRY_CONNECT);
+			}
+		}
+	}
+
 }
